The payments screen keeps working after it has been closed. The connection check and the paid-balance request both wait on timers, and nothing stops those timers when the activity goes away. If the user leaves within about a second and a half, or rotates the device, the old screen still sends the request. That request was queued after the cancel in onDestroy, so nothing cancels it. The old screen can also show a toast over whatever screen comes next. Once the screen is closing or gone it should send nothing and show nothing, and it should not hold on to the destroyed activity.

Today onCreate posts a Runnable to a local Handler with a 10 ms delay. When the device is online that runnable calls loadData. loadData makes a second local Handler and posts another runnable 1500 ms later. Only that second runnable builds the StringRequest, tags it with the activity and adds it to the shared queue. onDestroy's only line before super.onDestroy() is `MyApplication.getRequestQueue(this).cancelAll(this)`. Its comment promises that no reply reaches these views after destruction.

That promise only covers requests that are already in the queue when onDestroy runs. For roughly the first 1.5 s after the connection check, the request does not exist yet. It exists only as a pending message on a Handler, and nothing removes that message. So the cause is not the cancel itself but the gap before it can apply. The cancel runs, finds nothing to cancel, and then the delayed runnable queues a fresh request that is tagged with an activity that is already destroyed. No later cancelAll will ever run for that tag.

Take the user backing out 800 ms after opening the screen. With the present code, onDestroy cancels nothing. At about 1.5 s after the check the old runnable queues the POST anyway. The reply then either sets text and colour on detached views or, on failure, raises a long toast with the Volley message on top of the previous screen. Rotation is worse. The old instance and the new one both run the whole sequence, so two POSTs go out. The pending runnables also keep a reference to the dead activity until they fire.

I want a single Handler owned by the activity that both delays use, so onDestroy can empty it in one call with `removeCallbacksAndMessages(null)`. The file already suggests another way: keep the two local handlers and hold on to each Runnable so that each one can be removed by itself. That needs two more fields and two removals, and it still spreads the delayed work across separate objects. One final handler field built at construction belongs to the main thread, just like the local ones. It makes "drop everything this screen still has pending" a single call. The no-argument Handler constructor is already how the file creates handlers, so I keep it.

The removal has to come before the existing cancelAll in onDestroy. Otherwise the comment that follows would again describe something it cannot guarantee. I reword that comment to say that the pending steps are dropped first and the tagged requests are cancelled after.

Removal alone leaves one window: the time between finish() and onDestroy. After back is pressed, the activity can stay alive for a short while until the next screen is resumed. A runnable that fires in that window would still check the connection, maybe toast "Please connect to internet", or queue the request. A request queued then is still tagged and gets cancelled a moment later. The offline toast, though, would already be on its way. So both runnables start with an `isFinishing()` check and return without doing anything. I prefer isFinishing over checking for destruction, because after onDestroy the runnables are gone anyway. The case left to cover is the one where the activity is closing but not yet destroyed.

The error listener has the same window. Volley does not deliver to a cancelled request, so after onDestroy it is quiet. But a failure that arrives after finish() and before onDestroy would still put a long toast over the previous screen. I keep hiding the spinner as it does now and then return before the toast when the activity is finishing. I leave the success listener as it is, because it only writes to this screen's own views, which still exist in that window and vanish with it. The empty handler1 post in the success path does nothing either way, so I do not touch it.

Nothing a caller sees changes. updateTabName, filter, orderlist and showNoRv keep their signatures and behaviour, so the fragments' calls such as `updateTabName(1, Integer.parseInt(counts))` and `updateTabName(1, 0)` behave as before. The POST parameters, the URL, the 10 ms and 1500 ms delays and the way the reply is judged all stay the same. An activity that stays open sees exactly the current sequence: spinner, check, request about 1.5 s later, total or no-payment text.

The field is named handler, the same as the two locals it replaces. Inside the anonymous runnable in loadData, the name now resolves to the field, which is the intent. The local handler1 in the success path keeps its own name and does not clash.

A test should pin down three things. First, create the activity, destroy it before the looper passes 1510 ms, then advance the clock, and assert that the request queue received nothing and that no toast appeared. Second, call finish() with the device offline before the 10 ms post runs, advance, and assert that no "Please connect to internet" toast was shown and loadData was not reached. Third, for the normal path, keep the activity open, advance past 1510 ms, and assert that exactly one request with phone and filter "4" was queued. That proves the shared handler still delivers both delays in order.

@@ -76,6 +76,12 @@
 
     ImageButton bankInfo;
 
+    /**
+     * Shared by the connection check in onCreate and the delayed request in loadData. onDestroy
+     * clears everything still waiting on it, so that neither step runs once the screen is gone.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,11 +169,14 @@
 
 
         // The 10 ms post runs the check after onCreate has returned. When offline, the spinner is
-        // hidden, a toast is shown, and loadData is not called.
-        Handler handler = new Handler();
+        // hidden, a toast is shown, and loadData is not called. If the screen is already being
+        // closed by then, nothing is checked, shown or loaded.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (isOnline()) {
                     loadData();
                 } else {
@@ -213,8 +222,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every request on the shared queue that is tagged with this activity, such as
-        // loadData's, so that no reply reaches these views after destruction.
+        // Drops the connection check and loadData's delayed step if they have not run yet, so
+        // that no request can be queued after this point. Then cancels every request on the
+        // shared queue that is tagged with this activity, such as loadData's, so that no reply
+        // reaches these views after destruction.
+        handler.removeCallbacksAndMessages(null);
         MyApplication.getRequestQueue(this).cancelAll(this);
         super.onDestroy();
     }
@@ -226,12 +238,15 @@
         // can send it.
         final String number = NewOTPActivity.getPREF_PhoneNumber(PaymentsDashboard.this);
 
-        Handler handler = new Handler();
         // The request is built and queued after a further 1500 ms, so it goes out about 1.5 s
-        // after the connection check.
+        // after the connection check. The wait sits on the shared handler, so onDestroy can drop
+        // it; a screen that is already finishing queues nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, " https://shop.example/api/orders/paid/",
                         new Response.Listener<String>() {
                             @Override
@@ -302,6 +317,11 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         progress_Bar.setVisibility(View.GONE);
+                        // A screen that is closing shows no error: the toast would outlive it and
+                        // appear over whatever screen the user went back to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The try keeps a failure in making the toast from escaping the listener.
                         try {
                             // The error path hides the spinner and shows a toast.
